Permission checks crash on devices older than API 23 instead of answering. The per-permission check calls a method those devices do not have, and the resulting error escapes the catch meant to treat failures as "not granted", so a request can take the app down. On these devices, permissions come with the install and cannot be requested at runtime. Checks should work on every API level. A request there should be answered straight away: granted if everything is already held, denied otherwise. The permission activity should not be started for something it cannot ask for.

Today checkPermission asks the context through checkSelfPermission and counts a result of 0 as granted. Any Exception thrown is caught and counts as not granted. Both hasPermissions and the opening of requestPermissions rest on this check, because requestPermissions calls hasPermissions before it decides whether to answer at once or start the activity.

The weakness is that Context.checkSelfPermission only exists from API 23. On an older runtime the call does not throw an Exception. It fails with NoSuchMethodError, which is an Error, so the catch (Exception e) block never sees it. The error therefore leaves checkPermission, then hasPermissions, then requestPermissions. At that point this.request and this.callback are already set, so the caller gets a crash instead of a callback, and the manager is left holding a half-started request. The comment promising that "any exception thrown counts as not granted" makes this look handled, but it is not.

One tempting fix is to widen the catch to Throwable. That would stop the crash but give the wrong answer: every permission would read as not granted on old devices, even ones the app holds. The flow would then go on to start the activity for permissions that cannot be requested at runtime below API 23. I would rather ask a question that exists on every level. Context.checkPermission(permission, pid, uid) has been there since the first API. Called with Process.myPid() and Process.myUid(), it answers the same question that checkSelfPermission answers on newer platforms. I also compare against PackageManager.PERMISSION_GRANTED instead of the bare 0; PackageManager is already imported. The catch (Exception e) stays, because checkPermission can still throw, for example IllegalArgumentException for a null permission name, and that case should keep counting as not granted.

The second half is what requestPermissions does when something is missing on an old device. Starting the activity there is pointless, because runtime requests do not exist below API 23. What is missing at install stays missing. So I add a branch between the granted case and the activity case. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, it answers this.callback.onResult(PackageManager.PERMISSION_DENIED). This goes through the wrapper, exactly as the granted branch does, so the manager resets before the caller hears the answer, and no request is left pending. The activity branch, including the flag set for a non-Activity context, stays as it is for API 23 and later. This needs imports for android.os.Build and android.os.Process, both plain platform classes.

An example on an API 22 device with CAMERA declared in the manifest: today hasPermissions reaches checkSelfPermission, NoSuchMethodError escapes, and the app crashes inside requestPermissions. With the new lines, checkPermission gets PERMISSION_GRANTED back from checkPermission with the app's pid and uid. hasPermissions returns true, and the callback hears PERMISSION_GRANTED synchronously after the reset. If the manifest does not declare the permission, the check returns PERMISSION_DENIED (-1) and hasPermissions returns false. The new branch then answers PERMISSION_DENIED without starting any activity.

On API 23 and above the behaviour should be unchanged. The platform implements checkSelfPermission as exactly this pid and uid check, so the same permissions read as granted, and the activity is still started when something is missing. The argument validation and the IllegalArgumentException with "params is error" stay untouched. Callers that build the callback wrapper and rely on its reset still see one reset per reply.

The header comment describes the flow as either answering at once or starting an activity, which stops being true once the old-device branch exists, so I extend it. The comment above checkPermission has to say how the check is made now, and that anything thrown still counts as not granted. The comment on hasPermissions stays correct as written.

A test should pin down the old-device path. With SDK_INT below 23 and a permission that is not granted, the callback receives PERMISSION_DENIED, no activity is started, and getRequest and getCallback return null afterwards. With the permission granted, it receives PERMISSION_GRANTED. On 23 and above, a missing permission still starts the activity with the request kept pending. A null permission name inside the array should count as not granted rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Manages a single permission request through a shared instance. requestPermissions validates the
- * request and wraps the callback. If every permission is already granted it answers at once;
- * otherwise it starts an activity that can fetch the pending state through getRequest and
- * getCallback. Each reply through the wrapper resets the manager.
+ * request and wraps the callback. If every permission is already granted it answers at once.
+ * Below API 23, where nothing can be requested at runtime, a missing permission is answered at
+ * once with PERMISSION_DENIED. Otherwise it starts an activity that can fetch the pending state
+ * through getRequest and getCallback. Each reply through the wrapper resets the manager.
  */
 package permission;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.baidu.a.c.e;
 
@@ -40,14 +43,17 @@
     }
 
     /**
-     * A checkSelfPermission result of 0 counts as granted; any other result, or any exception
-     * thrown, counts as not granted.
+     * A permission counts as granted only when the platform reports PERMISSION_GRANTED for this
+     * process's pid and uid; any other result, or any exception thrown, counts as not granted.
+     * Context.checkPermission is used because it exists on every API level, unlike
+     * checkSelfPermission, which is missing below API 23.
      */
     public static boolean checkPermission(String permission, Context context) {
         boolean granted = false;
 
         try {
-            if (context.checkSelfPermission(permission) == 0) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
             } else {
                 granted = false;
@@ -101,6 +107,11 @@
                 // Answers synchronously through the wrapper, which resets the manager before the
                 // caller hears PERMISSION_GRANTED.
                 this.callback.onResult(PackageManager.PERMISSION_GRANTED);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below API 23 permissions cannot be requested at runtime, so whatever is missing
+                // now stays missing: answer PERMISSION_DENIED through the wrapper, which resets the
+                // manager, instead of starting the activity.
+                this.callback.onResult(PackageManager.PERMISSION_DENIED);
             } else {
                 Intent intent = new Intent(request.context, e.class);
                 // A non-Activity context gets an extra flag set on the intent before the activity
